Give the live match cards on the home screen a clear focused look. On a TV the user moves along the row with a remote, yet a card keeps the same thin, faint outline and the same dark background whether or not it is the selected one, so it is hard to tell which card the OK button will open. The selected card should stand out at viewing distance through both its outline and its background. Cards that are not selected must look exactly as they do now, no card may change size or position, and clicks must keep working as before.

The item lambda draws each match as a `Surface` of 220.dp by 116.dp with a `clickable` modifier, so every card can already take focus from a remote. Nothing in the lambda looks at that focus, though. The border is always `BorderStroke(1.dp, Color.White.copy(alpha = 0.12f))`, and the gradient inside the card is always built from the same three dark colours. The only hint left is whatever the default indication of `clickable` draws, which is probably a light overlay at most and easy to miss from a sofa.

The need is therefore for the card to know that it is focused and to say so with its own drawing. I keep a `focused` flag in the item, remembered per card and starting at false, and feed it from `onFocusChanged`. That modifier has to stand before `clickable` in the chain, because it observes the focus target that follows it. After `clickable` it would have no target of the card's own to watch, and the flag would never turn true for this card.

The other route is to create an interaction source, hand it to `clickable` and collect its focus state. That works, but the overload that takes an interaction source also wants the indication passed explicitly, so I would be restating today's default just to read one boolean. With `onFocusChanged` the `clickable(onClick = onOpenLiveSports)` call stays as it is, and so do the click and the indication.

For the look itself I considered enlarging the focused card. I decide against it: a scaled card can run into its neighbours or be cut off at the edge of the row, and whether there is room depends on spacing set by the screen, which I would have to check first. A border and a background stay inside the card's bounds. The `Surface` border is painted over the content and takes no layout space, and the overlays are inset by 14.dp, so going from 1.dp to 3.dp neither moves nor covers any text.

Changing the `color` of the `Surface` would achieve nothing, because the gradient fills the whole card with opaque colours and hides it. The lift has to happen in the gradient, so the flag must travel through `HomeLiveMatchesCardBody` into `HomeLiveMatchCardContent`. That class is internal and may be built elsewhere in the module, so its new constructor parameter comes last and defaults to false, which keeps any existing construction valid and looking the same. I move the two colour lists to private top-level values so they are not rebuilt on each composition and can be compared side by side.

Take a row of three matches with the remote on the second card. Under the present lines all three have a 1.dp white outline at 0.12 alpha and a gradient starting at `0xFF101A2C`. Under the new lines the first and third still have exactly that, while the second has a 3.dp `HomeGold` outline and a gradient starting at `0xFF1E3050`. When the remote moves on to the third card, the second gets its flag set back to false and returns to the thin outline and the darker gradient.

A few edges matter. A card that scrolls out and is composed afresh starts unfocused and picks up the real state from the modifier. On a touch device a tap normally gives a clickable no focus, so the resting look stays. The focused gradient is lighter but still dark, so I expect the white title to remain readable; the muted subtitle deserves a look on a real screen.

A test should request focus on one card of a row and check that it alone takes the focused outline and background, then move focus and check that the first card is back to its resting look. It should also pin that the card still measures 220.dp by 116.dp in both states and that a click on a focused card calls `onOpenLiveSports` once.

@@ -1,6 +1,7 @@
 /*
  * Builds the live match cards in the home screen's lazy row. HomeLiveMatchesItemContent returns
- * the item lambda, which draws a clickable rounded surface for the match at the index.
+ * the item lambda, which draws a clickable rounded surface for the match at the index and
+ * highlights it while it holds focus.
  * HomeLiveMatchesCardBody turns the match into a title, a subtitle and a soccer icon and invokes
  * HomeLiveMatchCardContent directly with the current composer. The card reads its badge and action
  * labels from LocalHomeLiveSportsCopy, so the screen has to provide that local above the row or
@@ -30,9 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,10 +49,11 @@
 
 /**
  * item is the title, the subtitle and the icon; title and subtitle are each clipped to one line
- * with an ellipsis.
+ * with an ellipsis. focused selects the lighter gradient of the card that holds focus.
  */
 internal class HomeLiveMatchCardContent(
     private val item: Triple<String, String, ImageVector>,
+    private val focused: Boolean = false,
 ) : Function2<Composer?, Int, Unit> {
     /**
      * Draws a gradient box with three overlays pinned to its corners: a pill badge top-left, the
@@ -61,8 +68,8 @@
         Box(
           modifier = Modifier
             .fillMaxSize()
-            .background(Brush.linearGradient(listOf(Color(0xFF101A2C), Color(0xFF141B2A),
-                    Color(0xFF211A11))))
+            .background(Brush.linearGradient(
+                    if (focused) HomeLiveMatchFocusedColors else HomeLiveMatchRestingColors))
             .padding(14.dp),
         ) {
             // A 999.dp corner radius is more than half the badge's height, so the badge renders as
@@ -139,20 +146,29 @@
     onOpenLiveSports: () -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val match = items[index]
+    var focused by remember { mutableStateOf(false) }
     Surface(
+        // onFocusChanged observes the focus target after it, so it has to precede clickable.
         modifier =
             Modifier
                 .width(220.dp)
                 .height(116.dp)
+                .onFocusChanged { focused = it.isFocused }
                 .clickable(onClick = onOpenLiveSports),
         shape = RoundedCornerShape(20.dp),
         color = HomePanelAlt.copy(alpha = 0.92f),
-        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.12f)),
+        border =
+            if (focused) {
+                BorderStroke(3.dp, HomeGold)
+            } else {
+                BorderStroke(1.dp, Color.White.copy(alpha = 0.12f))
+            },
     ) {
         // Only the second and third fields reach the card, and a null subtitle becomes an empty
         // string through orEmpty.
         HomeLiveMatchesCardBody(
             match = match,
+            focused = focused,
         )
     }
 }
@@ -163,8 +179,21 @@
 internal val LocalHomeLiveSportsCopy = staticCompositionLocalOf { HomeLiveSportsCopy("", "", "", "") }
 
 /**
- * match holds the card's position, title and subtitle.
+ * Gradient of a card without focus.
+ */
+private val HomeLiveMatchRestingColors = listOf(Color(0xFF101A2C), Color(0xFF141B2A), Color(0xFF211A11))
+
+/**
+ * Gradient of the card that holds focus: the same hues, lighter.
+ */
+private val HomeLiveMatchFocusedColors = listOf(Color(0xFF1E3050), Color(0xFF26324C), Color(0xFF3D301F))
+
+/**
+ * match holds the card's position, title and subtitle; focused tells whether the card holds focus.
  */
 @Composable
-private fun HomeLiveMatchesCardBody(match: Triple<Int, String, String?>) =
-    HomeLiveMatchCardContent(Triple(match.second, match.third.orEmpty(), Icons.Rounded.SportsSoccer))(currentComposer, 0)
+private fun HomeLiveMatchesCardBody(match: Triple<Int, String, String?>, focused: Boolean) =
+    HomeLiveMatchCardContent(
+        item = Triple(match.second, match.third.orEmpty(), Icons.Rounded.SportsSoccer),
+        focused = focused,
+    )(currentComposer, 0)
